PostClickListener can only ever open the post at repository position 0 or 1, whatever selector it receives. Let a caller optionally say exactly which repository position a click opens, so that a crowd screen can offer further posts. Listeners created with only a selector must behave as before.

The listener takes a fragment and a selector, and the selector is not a position. It is mapped to one: 0, 2 and 4 read position 0, while 1, 3 and any other value read position 1. So no selector reaches a third post. A caller who passes 2 in the hope of opening the third post gets the first one, and a caller who passes 7 gets the second.

I could give unused selectors a new meaning, for example let 5 read position 2, but every Int already has a defined result, so that would silently change what an existing value opens. Treating the selector itself as the position has the same problem for 2, 3 and 4. A separate optional constructor parameter, position, avoids both. It is an Int? with a null default, and null means that the selector decides. CrowdDetailsFragment creates one listener with selector 0 for post1Layout and one with selector 1 for post2Layout, and both calls compile unchanged and leave position null.

When position is set, onClick reads that position, launches PostActivity if the post and its id are present, and returns before it reaches the selector mapping. With selector 0 and position 2, the click reads position 2, where selector 0 alone reads position 0. Position 0 is a valid explicit value too, which is why I test for null and not for a positive number. The selector stays mandatory although it is ignored in this case, because a default for it would let a caller omit both values and open the first post by accident.

If there is no post at the given position, or its id is null, the click does nothing and does not fall back to the selector, since opening a different post would mislead the user. Whether getPostByPosition returns null for a position beyond the loaded posts still has to be checked. The header comment speaks of two posts and lets only the selector choose, so it has to change as well. A test should pin down that selector 0 with position 2 launches the third post's id, that selector 7 without a position still reads position 1, and that a missing post at an explicit position launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens PostActivity for one of the two posts shown in a CrowdDetailsFragment. The selector picks
+ * Opens PostActivity for a post shown in a CrowdDetailsFragment. An explicit position, when given,
+ * is read from the repository as it is and the selector is ignored. Otherwise the selector picks
  * the repository position: 0, 2 and 4 read position 0, while 1, 3 and any other value read
  * position 1. The post id, the fragment's crowdId and the binding root's context go to
  * PostActivity.launchPost.
@@ -12,10 +13,25 @@
 
 class PostClickListener(
     private val fragment: CrowdDetailsFragment,
-    private val selector: Int
+    private val selector: Int,
+    // Repository position to open instead of the one the selector maps to; null uses the selector.
+    private val position: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (position != null) {
+            val post = PostRepository.instance.getPostByPosition(position)
+            // A missing post does nothing here; it never falls back to the selector's post.
+            if (post != null && post.postId.get() != null) {
+                PostActivity.launchPost(
+                    fragment.binding.root.context,
+                    post.postId.get()!!,
+                    fragment.crowdId
+                )
+            }
+            return
+        }
+
         // Example: selector 3 reads position 1, and selector 7 falls to else and also reads
         // position 1.
         when (selector) {
